A popup built from a layout id gives the caller no way to reach the views inside it. The inflated view stays private, so buttons in the layout cannot get click handlers and text cannot be filled in before the popup is shown. Only popups built from a ready-made view can be wired up today. Callers should be able to attach click handlers to child views by id, and set up the content view while the popup is built. Size measurement and outside-touch bounds should reflect that set-up content. The content view should also stay reachable afterwards.

Right now, when the caller picks a layout by id, setCustomerView inflates it into customerView with LayoutInflater, wraps it in a new PopupWindow, and then, if either dimension is zero, measures it with a zero spec and stores the measured size in width and height. Nothing between the inflation and the measurement hands the view to anyone. The Builder has no setter that touches child views, and CommonPopup has no getter for customerView or for mPopupWindow. So a confirm dialog laid out in XML with an OK button comes out of create() with a button that does nothing, and its title shows whatever text the layout file holds.

The only workaround today is to inflate the layout yourself, wire it up, and pass the view through setView(View). That works, but it makes the layout-id path pointless for any popup with interactive content, which is most of them. The file's own job is to turn a layout into a usable popup, so the gap belongs here.

I want two things on the Builder. The first is a way to register a click listener for a child id, which covers the common case in one line. The second is a general callback that receives the content view, for anything beyond clicks: setting text, hiding rows, filling a list. The callback also receives the CommonPopup itself, so a handler it installs can call dismiss() later without the caller keeping a separate reference. I also want a public getContentView(), so content can still be updated after create(), for example a progress label.

Timing is the important part. The callback and the click listeners have to run after the content view exists but before the measurement block in setCustomerView. That block does more than size the window. When either dimension is zero, the measured width and height are written back into the fields, and the touch interceptor installed for outsideTouchable false later reads those same fields. It consumes any ACTION_DOWN with x less than 0, x at least width, y less than 0 or y at least height. If a caller changed the title to a longer string after measurement, the window would grow when shown, but the interceptor would still use the old bounds and swallow taps on the newly added part. Binding before measuring keeps the stored size in step with what is actually on screen. That is also why a getter alone, used after create(), is not enough.

So in setCustomerView I call a small private helper right after the inflation check and before the PopupWindow constructor and the measurement. The helper walks the registered listeners, looks each id up with findViewById on customerView and calls setOnClickListener on whatever it finds. After that it calls the binder if one is set. Clicks go first so that the binder can still override a listener if it wants to, and the binder sees a view that is already wired.

I keep the click listeners in a SparseArray keyed by view id. It is the platform's usual map for int keys, it keeps registration independent of when setView is called, and registering the same id twice simply replaces the earlier entry. It needs one new import from android.util. Passing a null listener removes the id's entry instead of storing null. I do this because View.setOnClickListener also marks a view clickable, and I do not want a null registration to quietly change a child's clickability.

I considered exposing mPopupWindow instead and letting callers do everything on it, but I reject that. A caller holding the raw window would be tempted to call setOnDismissListener on it. That would replace the listener set in setConfig, which is this class. Then dismiss() would never run the caller's own listener or put the activity window alpha back to 1.0 after dimming. Handing out only the content view keeps the dismiss routing intact.

There is one trap in the timing. The binder runs before the PopupWindow for this build exists. On the first create(), mPopupWindow is still null. If a binder called popup.dismiss() synchronously from onBind, dismiss() would skip its first branch, which needs a showing window. It would then fall through and invoke the caller's dismiss listener even though nothing was ever shown. I do not guard against this in code. Instead the interface's documentation says the popup is passed in for later calls such as dismiss() from a click handler, which is the intended use. By the time a user taps the button, the window exists and is showing, and dismiss() takes the normal path.

A child id that is not in the content view is skipped silently. The rest of the class is lenient in the same way, since the show methods quietly do nothing before create(). Throwing from inside create() would be a sharp change of tone for the file. The documentation on the Builder method states that missing children are skipped, so the behaviour is not a surprise.

Calling create() twice on the same Builder already builds a fresh PopupWindow on the same instance. The second time customerView is no longer null, so nothing is re-inflated, but the helper runs again. It re-applies the same listeners and calls the binder a second time with the same view. Both are idempotent for ordinary set-up code, so nothing breaks. The setView(View) path goes through the same helper, which is harmless: a caller who passes a ready view can still use the id-based listeners on it.

getContentView simply returns customerView. For a layout id it is null until create() has inflated it. For setView(View) it is the caller's view from the start. I document the null case so nobody expects the inflated view to exist before building.

As a worked example, take a layout with a title TextView and an OK button, no setSize call, and outsideTouchable false. Today create() inflates it, measures it at the layout's placeholder text and stores that size, and the OK button has no listener. Tapping it does nothing, and the only way out is the back key, which the key listener turns into dismiss(). With the new lines, registering a listener for the OK id and a binder that sets the title to a longer question does two things. The button's handler is attached before the window exists, and the measured width and height, and therefore the interceptor's bounds, come from the longer title.

The file's header comment says build() creates the window and then applies flags in order. With binding now part of the first step, I update it to say that the content view is prepared, with listeners and binder applied, before it is measured. The other comments stay true as they are. The new fields and interface get their own short documentation.

A test should inflate a small layout by id and register a click listener for a child. It should then call create(), perform a click on that child through getContentView(), and check that the listener fires. It should also check that the binder is called exactly once per create() with the same view that getContentView() returns, and that getContentView() is null before create() for a layout id. A further case should have the binder change a TextView's text and assert that the popup's measured size matches the changed content, not the layout's original text.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures an Android PopupWindow from a layout id or a view, through the nested
  * Builder, which writes settings into one private instance and then calls build() from create().
- * build() creates the window and applies touch and focus flags, outside-touch handling, optional
- * dimming of the hosting activity window and the animation, in that order, then calls update().
+ * build() prepares the content view, attaching any click listeners and binder set on the Builder
+ * before measuring it, then creates the window and applies touch and focus flags, outside-touch
+ * handling, optional dimming of the hosting activity window and the animation, in that order,
+ * then calls update().
  * The show methods do nothing until create() has run, because mPopupWindow stays null before then.
  * When the window closes it calls onDismiss(), which routes into dismiss() to run the caller's
  * listener and restore the activity window alpha.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +67,15 @@
      */
     private Window mWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Called once the content view exists and before it is measured, so the caller can fill in
+     * or wire up the children of a layout inflated from resLayoutId.
+     */
+    private ViewBinder mViewBinder;
+    /**
+     * Click listeners keyed by child view id, attached to the content view at build time.
+     */
+    private SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
     private CommonPopup(Context context) {
         this.mContext = context;
@@ -88,6 +100,10 @@
             customerView = LayoutInflater.from(mContext).inflate(resLayoutId, null);
         }
 
+        // Binding happens before measuring, so content changes count toward a wrap-content size
+        // and toward the bounds used by the touch interceptor.
+        bindCustomerView();
+
         // Both dimensions must be non-zero for a fixed size; setSize(300, 0), for example, falls
         // through to wrap content.
         if (width != 0 && height != 0)
@@ -104,6 +120,19 @@
             height = mPopupWindow.getContentView().getMeasuredHeight();
         }
 
+    }
+
+    private void bindCustomerView() {
+        // Click listeners go first so the binder can still replace one of them.
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            View child = customerView.findViewById(mClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+
+        if (mViewBinder != null)
+            mViewBinder.onBind(customerView, this);
     }
 
     private void setConfig() {
@@ -228,6 +257,14 @@
     }
 
     /**
+     * Returns the view shown in the popup; for a popup given a layout id it is null until create()
+     * has inflated it.
+     */
+    public View getContentView() {
+        return customerView;
+    }
+
+    /**
      * Called by the PopupWindow after it closes, whether from dismiss(), the back key or an
      * outside touch.
      */
@@ -256,6 +293,16 @@
             params.alpha = 1.0f;
             mWindow.setAttributes(params);
         }
+    }
+
+    /**
+     * Receives the content view once it exists, so views inside a layout given by id can be filled
+     * in and given listeners. It runs during create(), before the view is measured and before the
+     * PopupWindow exists, so changes to text or visibility count toward a wrap-content size; the
+     * popup passed in is meant to be kept for later calls such as dismiss() from a click handler.
+     */
+    public interface ViewBinder {
+        void onBind(View contentView, CommonPopup popup);
     }
 
     /**
@@ -336,6 +383,28 @@
             return this;
         }
 
+        /**
+         * Sets a callback that receives the content view during create(); a later call replaces
+         * the earlier binder.
+         */
+        public Builder setViewBinder(ViewBinder viewBinder) {
+            commonPopup.mViewBinder = viewBinder;
+            return this;
+        }
+
+        /**
+         * Attaches a click listener to the child with the given id when create() runs; a child
+         * that the content view does not contain is skipped, and a second call for the same id
+         * replaces the first listener. Passing null drops the id so create() attaches nothing.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            if (listener == null)
+                commonPopup.mClickListeners.remove(viewId);
+            else
+                commonPopup.mClickListeners.put(viewId, listener);
+            return this;
+        }
+
 
         /**
          * Builds the window without showing it; call a show method on the result.
